The information form test is named for a weight range of 30 to 200, but it only checks that values just outside the range are refused. Nothing shows that 30 and 200 themselves are accepted and saved, so a strict bound would still pass. Nothing checks that save is blocked again once a valid weight is changed back to a bad one. The male path is also untested: only the female save, with its 0.9 factor, is covered. Please add cases for the inclusive bounds, for the valid-to-invalid switch, and for a male save.

The information form test types four bad values into the weight field: "29.9", "200.1", "" and ".". For each one it checks that save is not clickable and that the tip is visible. It then types "72.5", confirms that save became clickable, checks the female radio button and saves. It then checks the stored weight and gender and the calories of one action. The method name promises a weight "From30To200", but the test only looks at the outside of those bounds.

A check written with strict comparisons would break the promise made by the name, and this test would not notice. With such a check, 30 would be refused, and so would 200. Both 29.9 and 200.1 would still be refused, 72.5 would still be accepted, and the test would stay green. The bounds themselves are exactly the values that tell inclusive from exclusive, so they need a case of their own.

The test also types only in one direction: from bad values to a good one. Whether save is disabled again when a valid weight becomes invalid is a separate path. The form has to react to every text change, not only to the first valid value. If it enabled save once and never turned it off, the loop in the test would still pass, because that loop runs entirely before the first valid value. Typing "200.1" right after "72.5" and expecting save to be unclickable, then "72.5" again and expecting it to be clickable, covers the switch both ways at a spot where the test already holds the weight field and the save button.

The third gap is gender. The comment in the test says the calories scale by weight over 60 and by 0.9 for female. The only save covered is female, so the male branch of that formula is never exercised. From that comment, a male save probably scales by weight over 60 alone. A test that saves 120 without touching the radio buttons should then store 120 and "male", and the action's calories should be twice their value at the defaults. The existing back case shows that "male" is the stored default gender. It also shows that the default stays in effect when nothing is checked, which is why the new test can leave the radio buttons alone.

For the bounds I add a separate test rather than more asserts inside the existing one. Each boundary value should go all the way through a save. That means a fresh form per value, so that the started intent and the stored weight belong to that value alone. The existing test already saves once and then moves on to the back-press case, so chaining more saves into it would tangle the expectations. I keep the male save in its own test for the same reason, and because its calorie expectation differs from the female one.

Both new tests type a weight into a freshly built form and then use the save button. A small private helper does this: it takes the activity and the text, sets the text on input_weight and returns the save view. It sits with the other private helpers after doDay and is static like ring and star. It only uses calls the file already makes: findViewById on the activity with the two R ids, a cast to EditText, and setText. The existing test keeps its own local fields because it types many values into one form, so I leave it as it is.

The class header comment says what the helpers do: they log actions as done through the manager. With a helper that types a weight, that sentence becomes incomplete, so I extend it and rewrap the lines in the same style.

The bounds test loops over "30" and "200". For each value it builds the form, types the value, asserts that save is clickable, clicks it, and checks that the stored float equals Float.parseFloat of the text, with zero tolerance like the existing 72.5 check. It then checks that the next started activity is MainActivity, using the existing started helper. The value is passed as the assert message so a failure names it, as the bad-value loop already does. I leave out spellings such as "30.0". The test only needs the two bounds, and I do not want to depend on how the form parses extra decimals beyond what the present cases show.

Two examples. For "30", the current test never types it, so a strict bound goes unnoticed. The new test expects save to be clickable and a stored weight of 30.0, so a strict check would fail at the clickable assert. For the male case, take the action the comment describes at 10 kcal at the defaults. Saving 120 should give 10 × 120 / 60 = 20 kcal. A female save at 120 would give 18, so a form that applied the female factor regardless of the radio buttons would be caught.

In the male test, kcal60 has to be read before saving, as the existing test does, while the defaults of 60 kg and male still hold. Like the existing test, it relies on each test starting from the default preferences. The tolerance stays at 0.01, matching the female comparison, since the products are float arithmetic.

One trap I avoid on purpose: checking that clicking save on a bad value stores nothing. performClick on a view probably calls its listener even when the view is not clickable, so that assert would be testing the framework rather than the form. The clickable state is what the form controls, and it is what the existing loop already asserts.

No existing check is dropped or loosened. The bad-value loop, the female save, and the back-press restore of 60 and male are unchanged. The only new lines inside the existing test are the round trip from 72.5 to 200.1 and back, placed before the female radio is checked, so the calories and stored values it later asserts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens through Robolectric activity controllers and shadows. The ActionDataManager
  * and AppPreferences singletons hold the state shared between screens. The helpers log actions as
- * done through the manager. Each test then builds a screen, taps its views, and checks the stored
+ * done through the manager and type a weight into the information form. Each test then builds a
+ * screen, taps its views, and checks the stored
  * preferences and the intent the screen started next. started and text are package-level helpers,
  * and open is taken from ScreensOpenTest.
  */
@@ -85,6 +86,12 @@
         doActions(course, day, ((CourseDay2) data.getCourseDay(course, day)).getActionCount());
     }
 
+    /** Types the weight into the information form and returns its save button. */
+    private static View typeWeight(SetInformationActivity form, String weight) {
+        ((EditText) form.findViewById(R.id.input_weight)).setText(weight);
+        return form.findViewById(R.id.save);
+    }
+
     @Test
     public void splashAsksConsentOnceThenCountsStartsAndOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -129,6 +136,11 @@
         }
         weight.setText("72.5");
         assertTrue(save.isClickable());
+        // Going back outside the range blocks save again, and a valid weight frees it once more.
+        weight.setText("200.1");
+        assertFalse(save.isClickable());
+        weight.setText("72.5");
+        assertTrue(save.isClickable());
         ((RadioButton) form.get().findViewById(R.id.female_button)).setChecked(true);
         // The calories are read before saving, while the defaults of 60 kg and male still hold.
         float kcal60 = data.getAction(0, 0, 1).getCalories();
@@ -148,6 +160,33 @@
         assertEquals(60f, preferences.getFloat("weight", 0), 0f);
         assertEquals("male", preferences.getString("gender", ""));
         assertEquals(kcal60, data.getAction(0, 0, 1).getCalories(), 0.01f);
+    }
+
+    @Test
+    public void infoFormAcceptsAndSavesTheBoundsThemselves() {
+        // 30 and 200 lie inside the range, so each one makes save clickable and is stored as typed.
+        for (String edge : new String[]{"30", "200"}) {
+            SetInformationActivity form = Robolectric.buildActivity(SetInformationActivity.class).setup().get();
+            View save = typeWeight(form, edge);
+            assertTrue(edge, save.isClickable());
+            save.performClick();
+            assertEquals(edge, Float.parseFloat(edge), preferences.getFloat("weight", 0), 0f);
+            started(form, MainActivity.class);
+        }
+    }
+
+    @Test
+    public void infoFormSavedAsMaleScalesTheCaloriesByWeightAlone() {
+        SetInformationActivity form = Robolectric.buildActivity(SetInformationActivity.class).setup().get();
+        // The calories are read before saving, while the defaults of 60 kg and male still hold.
+        float kcal60 = data.getAction(0, 0, 1).getCalories();
+        // Male is left checked, so the weight is saved with no 0.9 factor: 10 kcal becomes
+        // 10 × 120 / 60 = 20.
+        typeWeight(form, "120").performClick();
+        assertEquals(120f, preferences.getFloat("weight", 0), 0f);
+        assertEquals("male", preferences.getString("gender", ""));
+        assertEquals(kcal60 * 120 / 60, data.getAction(0, 0, 1).getCalories(), 0.01f);
+        started(form, MainActivity.class);
     }
 
     @Test
